The home feature tiles only handle the ids we ship an icon for. If the server sends a feature with any other id, its tile keeps whatever text and image the view already had, which can be another feature's label and icon. Such a feature should show its own server-given name, with a simple icon made from that name, so new features stay recognisable without an app release.

The `when` in `convert` has branches for ids "22" to "28" and no `else`. For any other id, neither `tv` nor `img` is touched, and the header comment states this as the behaviour. In a RecyclerView that is worse than an empty tile, because holders are reused. A holder that last showed id "28" keeps that feature's name and `main_img_health_baike` when it is bound to an unknown id. The server decides which children arrive, so a new id can reach an installed app at any time.

The label is easy, since `function_name` comes with the item and the "28" branch already shows it. The icon is the harder part, because there is no local drawable for an unknown id. Borrowing one of the existing icons would point at the wrong feature, and clearing the image would leave a hole in the row. I therefore draw the first character of the name inside a ring. I use `tv.currentTextColor` for both the character and the ring, so the icon should be about as readable as the label. The bitmap is a square whose side is the intrinsic width of `main_img_health_baike`. The other local icons are probably the same size, but that still has to be checked, as does the look of the ring beside them.

Take an item with id "29" and `function_name` "在线问诊", bound to a holder that last showed id "28". Today no branch matches, so the tile still shows the name and icon of "28". With the `else` branch the label becomes "在线问诊" and the image is "在" in a ring. A null item also lands in `else`, because `item?.id` is null there. Its name becomes an empty string, `createNameIcon` returns null, and both the label and the image are cleared instead of keeping old content. A blank name likewise gives no icon, and leading spaces are trimmed before the first character is taken.

Nothing changes for callers. `NewHomeFragment` builds the adapter with `new MainFeatureAdapter(funList)`, and the constructor stays as it is. Tapping an unknown tile is a separate matter: the click handling probably lives in the fragment, and it should be checked that it tolerates an id it does not know. The header comment has to change too, because its last sentence would otherwise be false. The bitmap is drawn on each bind of an unknown id, which is acceptable for a small icon on a short row of tiles.

A test should bind id "28" and then id "29" to the same holder, and check that the label is the second item's name and the image has been replaced. Binding a null item to that holder should leave an empty label and no visible image. It is also worth binding "28" again after "29", to confirm that the local icon comes back.

@@ -2,11 +2,15 @@
  * Binds the children of a SitePersonalizationBean row to item_main_feature tiles, picking a
  * drawable and a label by the child's id. Each id from "22" to "28" has a fixed local icon and
  * shows the server-given function_name. Only id "22" also reads App's sign state, and it switches
- * to a reservation label and icon when that state is 1. An id outside that set, or a null item,
- * leaves the tile's text and image untouched.
+ * to a reservation label and icon when that state is 1. An id outside that set shows its
+ * function_name with an icon drawn from the first character of that name. A null item clears the
+ * tile's text and image.
  */
 package com.dw.chopstickshealth.adapter.main
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,8 +66,33 @@
                      tv.text=item?.function_name
                      img.setImageResource(R.drawable.main_img_health_baike)
                  }
+                 else -> {//本地没有对应图标
+                     val name = item?.function_name.orEmpty()
+                     tv.text = name
+                     img.setImageBitmap(createNameIcon(tv, name))
+                 }
              }
         }
     }
 
+    // Draws the first character of name in a ring, as wide as a local icon and in the label's
+    // text colour. Returns null when the name is blank.
+    private fun createNameIcon(tv: TextView, name: String): Bitmap? {
+        val letter = name.trim().take(1)
+        if (letter.isEmpty()) return null
+        val size = tv.resources.getDrawable(R.drawable.main_img_health_baike).intrinsicWidth
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = tv.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * 0.04f
+        canvas.drawCircle(center, center, center - paint.strokeWidth, paint)
+        return icon
+    }
+
 }
